The screen that edits a subscription name carries its small protocol as scattered literals. The "title" and "name" extra keys, the result code 100 and the "请输入" prompt are each written out more than once. The empty-input prompt uses two branches that do exactly the same thing. The save handler also reads the input twice and mixes validation, prompt building and returning the result in one nested block. Please tidy this up so the keys, code and prompt text each live in one place and the save path reads plainly. Callers must see exactly the same behaviour as today.

Today the activity reads its input from the intent by calling getIntent().getStringExtra("title") twice: once to test for null and once to store the value. It reads "name" the same way, and later writes "name" back out as a string literal. The result code 100 stands bare in setResult. A comment next to it explains what it means, which is a sign that the number wants a name. The text "请输入" appears both as the input hint in initData and as the seed of the toast in onClick. None of this is wrong, but the coupling between the keys read on the way in and the key written on the way out is only by coincidence of spelling.

The save handler is the clumsiest part. It calls nameInput.getValue() once for the blank check and again when building the result intent. It then builds the prompt with an if / else-if whose two branches are identical: both append fieldTitle to hintMes. Only the condition differs. That is one condition split in two, and a reader has to compare the branches to be sure they really do the same thing.

I want to keep the one outward contract exactly as it is. That contract is the extra keys "title" and "name", the result code 100, the untrimmed value returned, the two titles that get appended to the prompt, and the bare prompt for any other title. I pull each literal into a private constant: EXTRA_TITLE, EXTRA_NAME, RESULT_NAME_SET and INPUT_PROMPT. I keep them private rather than public. A caller already builds an intent to this activity and probably still passes "title" and "name" as literals, and I am not touching callers. Exposing the constants would invite a wider change that nobody asked for. The values stay character for character the same, so the calling screen keeps working unchanged.

In onCreate I fetch the intent once, read the title into a local, and assign fieldTitle only when it is non-null. The name is still read only inside that branch. That keeps the existing quirk documented by the comment above it: without a title, initData gets a null title and null content. The comment stays true, so I leave it. setToolbarHtmlTitle is still called with fieldTitle inside the same branch.

For onClick I read the input once into a local value. The blank check trims that value, and the untrimmed value is what goes back. The existing comment about leading and trailing spaces reaching the caller still applies. I only reword "below", because the return now happens in a helper. Prompt building moves into a small method, buildEmptyPrompt. It joins the two identical branches into one condition with an OR and returns INPUT_PROMPT plus the title, or INPUT_PROMPT alone. I keep the comment about the two exact titles with that condition, since that is where the rule now lives. Returning the result moves into returnName. It builds the intent with EXTRA_NAME, sets RESULT_NAME_SET and finishes. The comment about checking for result code 100 rather than RESULT_OK moves onto the constant's declaration, where anyone looking up the code will find it.

I considered a small set or array of titles with a contains check instead of the OR. With two entries it adds an import and indirection for no gain, and the literal comparisons make the rule easy to read in place. I also considered merging the hint and prompt texts through some formatting helper, but a single constant used by both is enough. Treating them as the same string is what the current code does anyway.

Take an example with title "关键词" and input "   ". Today the trimmed value is empty, hintMes starts as "请输入", the first branch appends the title, and the toast reads "请输入关键词". Under the new lines, value.trim() is empty, buildEmptyPrompt matches the first comparison, and the toast is the same "请输入关键词". With title "地区" and empty input, both versions show the bare "请输入".

Now take input " abc " with any title. Today the second getValue() call puts " abc " under "name" with result code 100 and finishes. Now the single read gives " abc ", and returnName puts that same string under "name" with code 100 and finishes. The one subtle difference is that the checked value and the returned value are now guaranteed to be the same snapshot. Before, they were two calls to getValue, which in practice return the same text on the UI thread. No caller can observe a difference there.

The edge cases are the null title and a null fieldTitle in buildEmptyPrompt. "关键词".equals(null) is false, so with no title extra the prompt is the bare "请输入", as before. If getValue ever returned null, the old code would throw on trim and so does the new one. I am deliberately not adding a null guard, because that would change behaviour and is outside this tidy-up.

A test should pin down three things. A blank or whitespace-only input shows "请输入关键词" and "请输入订阅名称" for those two titles and "请输入" for any other or a missing title. A non-blank input with surrounding spaces finishes with result code 100 and an untrimmed "name" extra. And launching without a "title" extra leaves the input's title and content null even when a "name" extra is supplied.

@@ -20,6 +20,18 @@
     private InputView nameInput;
     private String fieldTitle;
     private String originalName;
+
+    /** Intent extra carrying the field title, also used for the toolbar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the name, both on the way in and on the way back. */
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Result code under which the edited name is returned. The caller must check for this value,
+     * not RESULT_OK, to read the name extra.
+     */
+    private static final int RESULT_NAME_SET = 100;
+    /** Used both as the input hint and as the start of the empty-input prompt. */
+    private static final String INPUT_PROMPT = "请输入";
 
     /**
      * The one label handed to the base class for the toolbar menu; its tap arrives in onClick as
@@ -46,10 +58,12 @@
         super.onCreate(savedInstanceState);
         // Without a "title" extra, the "name" extra is not read either, so initData gives the
         // input view a null title and null content.
-        if (getIntent().getStringExtra("title")!=null){
-            fieldTitle = getIntent().getStringExtra("title");
-            originalName = getIntent().getStringExtra("name");
-          setToolbarHtmlTitle(fieldTitle);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            fieldTitle = title;
+            originalName = intent.getStringExtra(EXTRA_NAME);
+            setToolbarHtmlTitle(fieldTitle);
         }
         // Called after the extras are read, because initData copies fieldTitle and originalName into
         // the input view.
@@ -58,7 +72,7 @@
     @Override
     protected void initData() {
         nameInput= (InputView) findViewById(R.id.subscribe_name);
-        nameInput.setHint("请输入");
+        nameInput.setHint(INPUT_PROMPT);
         nameInput.setTitle(fieldTitle);
         nameInput.setContent(originalName);
     }
@@ -68,30 +82,32 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.action_item1) {
-            // The blank check trims, but the value returned below is the untrimmed text, so
+            String value = nameInput.getValue();
+            // The blank check trims, but the value returned is the untrimmed text, so
             // leading and trailing spaces reach the caller.
-            if (nameInput.getValue().trim().equals("")){
-                String hintMes="请输入";
-                // The field title is added to the prompt only for these two exact titles; any
-                // other title shows the bare prompt.
-                if ("关键词".equals(fieldTitle)){
-                    hintMes+=fieldTitle;
-                }else if ("订阅名称".equals(fieldTitle)){
-                    hintMes+=fieldTitle;
-                }
+            if (value.trim().equals("")) {
+                showToast2(buildEmptyPrompt());
+            } else {
+                returnName(value);
+            }
+        }
+    }
 
-                showToast2(hintMes);
-            }
-            else {
-                Intent intent = new Intent();
-                intent.putExtra("name", nameInput.getValue());
-                // The caller must check for result code 100, not RESULT_OK, to read the "name"
-                // extra.
-                setResult(100, intent);
-                this.finish();
-            }
+    /** The toast shown when the user tries to save a blank value. */
+    private String buildEmptyPrompt() {
+        // The field title is added to the prompt only for these two exact titles; any
+        // other title shows the bare prompt.
+        if ("关键词".equals(fieldTitle) || "订阅名称".equals(fieldTitle)) {
+            return INPUT_PROMPT + fieldTitle;
+        }
+        return INPUT_PROMPT;
+    }
 
-        }
-
+    /** Hands the value back to the opening screen and closes this one. */
+    private void returnName(String value) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, value);
+        setResult(RESULT_NAME_SET, intent);
+        this.finish();
     }
 }
